The movie detail response model gives no way to tell which parts of a response actually arrived. A missing key leaves its field null, and a list part may be null or empty, so every screen that shows the cast, links, screenshots, extra details, age rating, report or comments has to work this out for itself, and it is easy to get wrong. The model should answer, for each part and for the response as a whole, which parts are present. "Present" should mean the same thing everywhere, so screens can hide or show sections consistently.

The class is a plain Gson target. Each field carries @Expose and @SerializedName, with no initializer, and the accessors only hand the references in and out. The class comment says so directly: a key missing from the JSON leaves the field null, and a list may be null rather than empty. So an absent "age" and a present one look the same until something dereferences the field. A "link" array that arrived empty and one that never arrived are also two different states that a screen almost always wants to treat alike.

The program leans on these fields as if they were always filled. The detail activity calls response.getAge().getColor(), getAge().getAge() and getAge().getDescription() in a row. It reaches into response.getMovieUrl().get(0).getEpisode().get(0) for the first season. It reads response.getComment().getInfo() and getComment().getCount(). It hands response.getDetailMore() straight to a fragment. Each of those is a place where a screen has to decide whether there is anything to show, and today each caller would have to work out "null or empty" on its own. The model is the one place that knows the shape of the response, so the answer belongs here.

What I want is a small, explicit notion of the parts of a detail response. I also want one rule for when a part counts as present. For the object parts (info, age, report, comment), present means the field is non-null. For the list parts (actor, link, movie_screenshot, more_detail), present means non-null and holding at least one entry. An empty list gives a screen nothing to render, so calling it present would only push the emptiness check back to the caller.

I add a nested public enum, Section, with one constant per part: INFO, AGE, ACTOR, LINK, SCREENSHOT, MORE_DETAIL, REPORT, COMMENT. Each constant carries the JSON key it is read from, exposed through getKey(). The key is the one stable name that the server and this model agree on, so it is the right thing to show in a log line or a debug overlay. The LINK constant is where this matters most: the field and its accessors are called movieUrl, but the key is "link". Naming the constant after the key keeps that mapping obvious. The message field is not a section. It is a status string about the response rather than a part of the movie, so it stays outside the enum.

Next to each getter I add a matching boolean accessor: hasActor, hasAge, hasComment, hasDetailMore, hasInfo, hasMovieScreenshot, hasMovieUrl and hasReport. Their names follow the getters rather than the enum constants, so a caller who already writes response.getMovieUrl() finds response.hasMovieUrl() right beside it. The list ones all go through one private static helper, isPresent(List<?>), so the "non-null and non-empty" rule is written once. The object ones are plain null checks.

On top of those, hasSection(Section) switches over the enum and delegates to the matching accessor. getAvailableSections() walks Section.values() and collects the present ones into an EnumSet. An EnumSet iterates in declaration order, so a screen that lays out sections from this set gets a stable order that follows the enum. I keep the default branch of the switch returning false. It cannot be reached with today's constants, but it keeps the compiler satisfied, and it errs towards hiding a section rather than showing an empty one. A null argument to hasSection throws from the switch, as it would anywhere else in Java. I document that rather than invent a meaning for it.

I considered the alternative the code itself suggests: give every list field an initializer of an empty list, or make the getters return an empty list when the field is null. That would change what getMovieUrl(), getActor() and the others return to callers today. It would also blur the distinction the class comment deliberately describes, and it would still not help with the object parts. A caller like the detail activity that dereferences getAge() without a null check would see no difference from that approach. Leaving the fields and getters exactly as they are, and adding the presence queries beside them, keeps every existing call compiling and returning what it returns now.

I also considered putting the presence rule on the enum constants themselves, for example an abstract method taking a Movie. That would need the constants to reach the private fields or the public getters from inside the enum. It would spread the list-versus-object rule across eight bodies instead of one helper. The switch in hasSection, with per-part accessors in the class body, keeps each rule next to the field it describes.

Adding a nested enum and extra methods has no effect on how Gson maps the class. Gson works on fields, the enum is a static member type with no instance field in Movie, and none of the new methods are consulted during deserialization. The @SerializedName values are untouched, so the keys read from the server stay the same. The setters are untouched too. A caller that replaces a list through setMovieUrl or setActor sees the presence queries reflect the new reference at once, because they read the fields on every call rather than remembering anything.

The class comment needs a sentence so it stays accurate. It currently says the getters and setters only read and replace references, and that is still true of them. The class now also answers presence questions, so I say that, and I say what "present" means for each kind of part. The per-field comments on movieUrl and detailMore remain correct as they stand. I need java.util.EnumSet and java.util.Set as new imports. List is already imported.

Take a response of {"message":"ok","info":{...},"actor":[],"link":[{...}]}. Under the present lines, getInfo() returns the model, getActor() returns an empty list, getMovieUrl() returns a one-element list, and getAge(), getMovieScreenshot(), getDetailMore(), getReport() and getComment() all return null. Any caller that wants to hide the cast row must check both null and isEmpty() itself. Any caller that reaches for getAge().getColor() fails. Under the new lines those getters return exactly the same values. In addition, hasActor() is false, hasMovieUrl() and hasInfo() are true, hasAge() is false, and getAvailableSections() returns {INFO, LINK} in that order.

Take a second response that carries every key with non-empty lists and non-null objects. Every has method returns true, and getAvailableSections() returns all eight constants in declaration order. If a caller then calls setActor(null), hasActor() and hasSection(Section.ACTOR) become false, and ACTOR drops out of the next getAvailableSections() result.

A test should pin down several things. Each list part counts as absent for both a null and an empty list, and as present for a one-element list. Each object part follows null versus non-null only. getAvailableSections() is ordered by declaration and reflects later setter calls. Section.LINK.getKey() is "link", and in general each constant's key matches the @SerializedName on its field; a reflective check over the declared fields would catch a future mismatch. Deserializing a fixture with Gson and then querying the sections would confirm that the mapping is unchanged and that keys missing from the JSON report as absent.

@@ -4,7 +4,8 @@
  * extra details, report and comments. Each JSON key is bound to a field by @SerializedName, and
  * the getters and setters only read and replace those references. No field has an initializer, so
  * any key missing from the response leaves its field null, and the lists may be null rather than
- * empty.
+ * empty. The has methods and Section report which parts arrived: an object part is present when
+ * it is non-null, and a list part when it is non-null and holds at least one entry.
  */
 package com.qualador.movielix.movie.model;
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Movie
 {
@@ -65,28 +68,75 @@
     @SerializedName("comment")
     private MovieComment comment;
 
+    /**
+     * The parts of a movie detail response, each named after the JSON key it is read from. A part
+     * counts as present when its key was in the response and, for the list parts, the list has at
+     * least one entry. The message string is a status, not a part, and has no section.
+     */
+    public enum Section
+    {
+        INFO("info"),
+        AGE("age"),
+        ACTOR("actor"),
+        LINK("link"),
+        SCREENSHOT("movie_screenshot"),
+        MORE_DETAIL("more_detail"),
+        REPORT("report"),
+        COMMENT("comment");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
 
 
     public List<ActorModel> getActor() {
         return actor;
     }
 
+    public boolean hasActor() {
+        return isPresent(actor);
+    }
+
     public MovieAgeModel getAge() {
         return age;
     }
 
+    public boolean hasAge() {
+        return age != null;
+    }
+
     public MovieComment getComment() {
         return comment;
     }
 
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     public List<MovieDetailMoreModel> getDetailMore() {
         return detailMore;
     }
 
+    public boolean hasDetailMore() {
+        return isPresent(detailMore);
+    }
+
     public MovieModel getInfo() {
         return info;
     }
 
+    public boolean hasInfo() {
+        return info != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,14 +145,69 @@
         return movieScreenshot;
     }
 
+    public boolean hasMovieScreenshot() {
+        return isPresent(movieScreenshot);
+    }
+
     public List<MovieUrlSeason> getMovieUrl() {
         return movieUrl;
     }
 
+    public boolean hasMovieUrl() {
+        return isPresent(movieUrl);
+    }
+
     public MovieReportModel getReport() {
         return report;
     }
 
+    public boolean hasReport() {
+        return report != null;
+    }
+
+    /**
+     * Tells whether the given part arrived in this response. The section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case INFO:
+                return hasInfo();
+            case AGE:
+                return hasAge();
+            case ACTOR:
+                return hasActor();
+            case LINK:
+                return hasMovieUrl();
+            case SCREENSHOT:
+                return hasMovieScreenshot();
+            case MORE_DETAIL:
+                return hasDetailMore();
+            case REPORT:
+                return hasReport();
+            case COMMENT:
+                return hasComment();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts present right now, in the order Section declares them.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setActor(List<ActorModel> actor) {
         this.actor = actor;
     }
